When the device answers a completed file transfer with a status code the app does not know, the parsed frame reports plain success, so callers cannot tell it from a real one. Let them detect that case and read the received code. The reported state must stay as it is.

For any first byte other than DevSendFileCompleted, parse reads one more byte into a local value, hands it to ATFileRespState.fromValue and keeps only the result. The comment there says that unknown codes come back as Success. The local is then dropped, so a newer or unexpected failure code from the device looks exactly like a confirmed transfer, and nothing on the object records the difference.

Making unknown codes map to something other than Success would be more direct, but it changes the state existing callers receive, and fromValue probably serves other frames too. I prefer to leave state alone and keep the received byte beside it in rawStatus, with hasUnknownStatus() answering the actual question. That method maps the byte through fromValue again and compares the resulting code with what arrived. It does not look at state, which is assigned separately and could be overwritten later. Both sides are compared as bytes, so codes above 127 do not trip over sign.

rawStatus is an Integer because a device notice carries no status byte, and 0 could be a genuine code. It must not get an initializer: the superclass constructor that takes the data probably calls parse, and a subclass initializer would run afterwards and wipe the value. parse also clears it right after reading cmd, so reusing an object for a device notice, or for a frame that ends after its first byte, leaves no stale code behind.

Take a status frame whose second byte is 0x7F, assuming ATFileRespState has no such entry. Today state is Success and the 127 is lost. With the change state is still Success, rawStatus is 127 and hasUnknownStatus() is true. If the second byte is Success's own code, state is again Success but hasUnknownStatus() is false. A test should pin both, plus a null rawStatus after a device notice, and should go through the byte-array constructor as well as a direct parse call to guard the initialization order.

@@ -38,6 +38,11 @@
      * through the accessors and toString.
      */
     public String filePath;
+    /**
+     * Status byte (0-255) as received by parse, or null if the frame carried none. Left without an
+     * initializer on purpose: one would overwrite a value parsed during the super constructor.
+     */
+    public Integer rawStatus;
 
     public ATFileCompleted(ATFileCmd fileCmd) {
         super(fileCmd);
@@ -57,6 +62,15 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * True if the parsed status byte is not a code of ATFileRespState, in which case state says
+     * Success only as a fallback.
+     */
+    public boolean hasUnknownStatus() {
+        return rawStatus != null
+                && (byte) ATFileRespState.fromValue(rawStatus).getValue() != rawStatus.byteValue();
     }
 
     public int getFileSize() {
@@ -104,6 +118,7 @@
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             cmd = unsignedByte(buffer.get());
+            rawStatus = null;
 
             if (cmd == ATFileCmd.DevSendFileCompleted.getValue()) {
                 // The device notice has no status byte, so a parsed DevSendFileCompleted always
@@ -115,8 +130,10 @@
 
             } else {
                 // For any other first byte, the next byte is the status. Codes that
-                // ATFileRespState does not know come back as Success.
+                // ATFileRespState does not know come back as Success, so the byte itself is kept
+                // for hasUnknownStatus.
                 int value = unsignedByte(buffer.get());
+                rawStatus = value;
                 state = ATFileRespState.fromValue(value);
             }
         } catch (Exception e) {
